Most of the ad button tests read the ad back only as the content frame's second child. If a tap put up two ads at once, or an earlier ad lingered under a new one, those tests would still pass. Only the Init test counts the frame's children. Every test that expects an ad on screen should also confirm it is the only one. There should also be a case showing that an interstitial can be shown again once it has been closed, as the open-screen test already does for a skipped ad.

The helper ad() returns the view at index 1 of the activity's content frame when the frame has more than one child, and null otherwise. Its own comment admits the gap: only child 1 is read, so an ad at child 2 goes unseen. The Init test closes that gap for itself with an explicit assertEquals(2, content(second).getChildCount()). The interstitial, video, banner and open-screen paths go through ad() alone. For them, a button that appended two views, or a second ad on top of one that never left, would look exactly like a single ad.

Here is an example with the present lines. Say a tap on the video button appends two ad views. The frame then has three children. ad() returns child 1, assertAdShown sees "Ad" on it and passes, and the test carries on. The same applies to the open-screen test's second tap. The test checks that the skipped ad was removed, but not that the second tap appended exactly one view.

I could copy the Init test's count check into each test. That spreads the number 2 and the reason for it across five places. Instead I want a companion to ad() that asserts the frame holds exactly two children, the activity's own layout plus one ad, and then returns ad(). I will call it onlyAd. The Init test's pair of asserts collapses into assertAdShown(onlyAd(second)), which checks the same things. Its comment about "a count of two children" then moves into the helper's doc. I update ad()'s comment to say that onlyAd does the counting, because "the init test therefore also counts children" would no longer describe where that happens.

I keep ad() as it is rather than making it strict. It has to return null when no ad is present. The close, skip, video-end and before-Init checks rely on that through assertNull(ad(...)). A strict version would fail on a frame with one child. So onlyAd is used wherever an ad is expected, and ad() wherever none is.

With the new lines, the three-child case above fails at onlyAd with "expected:<2> but was:<3>" before assertAdShown runs. In the normal single-ad case the frame has two children, onlyAd returns child 1 as ad() did, and each test continues exactly as before. showFullScreenAdThenTap switches to onlyAd right after the button tap. This covers both the interstitial and the first open-screen ad, while its closing assertNull(ad(activity)) stays. The video test, the banner test and the open-screen test's second tap switch too. In the open-screen test that also pins down that the skipped ad is gone and the new one stands alone.

The second part of the task is a repeat for the interstitial. The open-screen test already shows that a skipped ad does not block the next tap. Nothing shows the same for an interstitial that was closed. A new test calls showFullScreenAdThenTap twice on the same activity with R.id.ad_Btn and "Close". Each round checks that exactly one full-screen ad appears, that its control reads Close, and that tapping it leaves no ad behind. That the second round works is probably what AdNetwork does for interstitials, as it does for open-screen ads. The test is meant to pin that down.

None of this changes what StartActivityTest relies on. content() and play() keep their signatures and behaviour, and onlyAd is private to this class. No check is loosened. The Init test keeps its count through the helper. Every assertNull stays on ad(). The banner's position checks still read the rect of the same child they read today.

A remaining edge is the before-Init test. It expects nothing on screen, so it stays on ad() and assertNull. Using onlyAd there would be wrong. The file header still describes reading the ad through ad() as the second child, and that stays true because onlyAd delegates to it.

@@ -49,9 +49,18 @@
     /** The ad over the activity's own layout, or null. */
     private static ViewGroup ad(Activity activity) {
         ViewGroup content = content(activity);
-        // Only child 1 is read, so a second ad at child 2 would go unseen here; the init test
-        // therefore also counts children.
+        // Only child 1 is read, so a second ad at child 2 would go unseen here; onlyAd therefore
+        // also counts children wherever an ad is expected.
         return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(1) : null;
+    }
+
+    /**
+     * The ad over the activity's own layout, after checking it is the only one: the frame must
+     * hold the layout and exactly one view after it, so a count of two children means one ad.
+     */
+    private static ViewGroup onlyAd(Activity activity) {
+        assertEquals(2, content(activity).getChildCount());
+        return ad(activity);
     }
 
     private static void assertAdShown(ViewGroup ad) {
@@ -74,7 +83,7 @@
     /** Taps the ad button, sees a full-screen ad, and taps the ad's own control, which closes it. */
     private static void showFullScreenAdThenTap(StartActivity activity, int adButton, String word) {
         activity.findViewById(adButton).performClick();
-        ViewGroup ad = ad(activity);
+        ViewGroup ad = onlyAd(activity);
         assertAdShown(ad);
         // Full-screen kinds fill the parent's height, while a banner has a fixed pixel height, so
         // this tells them apart.
@@ -89,7 +98,7 @@
     @Test
     public void initBindsTheTappedActivityAndATapAgainDoesNoHarm() {
         // Both activities get Init, the second one twice; the ad must appear only on the second,
-        // and a count of two children shows exactly one ad.
+        // and exactly once there.
         StartActivity first = startAndInit();
         StartActivity second = startAndInit();
         second.findViewById(R.id.init_Btn).performClick();
@@ -97,13 +106,20 @@
         second.findViewById(R.id.ad_Btn).performClick();
 
         assertNull(ad(first));
-        assertAdShown(ad(second));
-        assertEquals(2, content(second).getChildCount());
+        assertAdShown(onlyAd(second));
     }
 
     @Test
     public void interstitialCoversTheActivityUntilClosed() {
         showFullScreenAdThenTap(startAndInit(), R.id.ad_Btn, "Close");
+    }
+
+    @Test
+    public void closedInterstitialCanBeShownAgain() {
+        // A closed interstitial must not block the next tap, and the second one shows alone.
+        StartActivity activity = startAndInit();
+        showFullScreenAdThenTap(activity, R.id.ad_Btn, "Close");
+        showFullScreenAdThenTap(activity, R.id.ad_Btn, "Close");
     }
 
     @Test
@@ -125,7 +141,7 @@
         });
         activity.findViewById(R.id.adVido_Btn).performClick();
 
-        assertAdShown(ad(activity));
+        assertAdShown(onlyAd(activity));
         assertEquals(0, completed[0]);
         play();
         assertEquals(1, completed[0]);
@@ -139,7 +155,7 @@
         // Runs pending main-looper work before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup ad = ad(activity);
+        ViewGroup ad = onlyAd(activity);
         assertAdShown(ad);
         Rect banner = new Rect();
         ad.getGlobalVisibleRect(banner);
@@ -158,7 +174,7 @@
         showFullScreenAdThenTap(activity, R.id.adOpenScreen_Btn, "Skip");
 
         activity.findViewById(R.id.adOpenScreen_Btn).performClick();
-        assertAdShown(ad(activity));
+        assertAdShown(onlyAd(activity));
         play();
         assertNull(ad(activity));
     }
